The navi volume state can get stuck on. If navigation sends "stop" within 100 ms of "play", the delayed start still fires after the stop has cleared the state. It sets the state back to 1, and nothing ever clears it. The same happens whenever the navigation app dies or forgets to send "stop". Music then stays ducked or marked as navi until the next stop. Repeated "play" broadcasts also queue duplicate starts. The state should always follow the last command, and it should release itself if no stop ever arrives.

Today a "play" value posts MSG_NAVI_START to mHandler with a 100 ms delay. When it fires, it calls KernelUtils.setNaviVolumeState(mContext, 1) and broadcasts mVolumeStateChangeIntent. A "stop" value calls KernelUtils.setNaviVolumeState(context, 0) and broadcasts straight from onReceive. The two paths never look at each other. Stop takes effect at once, start takes effect later, and nothing removes a start that is still waiting.

That ordering gives a concrete failure. Suppose play arrives at t = 0 and stop at t = 50 ms, which is plausible for a very short prompt or a cancelled one. Under the present lines, stop sets state 0 and broadcasts at 50 ms. At 100 ms the queued MSG_NAVI_START sets state 1 and broadcasts again. The final state is 1 with no further stop coming, so it stays on until the next navigation stop. Under the new lines, the stop branch removes MSG_NAVI_START before clearing. The state ends at 0 after a single broadcast, and nothing happens at 100 ms.

The second gap is that the state relies entirely on the navigation app sending "stop". If that app crashes or is killed between prompts, nothing ever sets state 0. I want a watchdog. Every applied start schedules a delayed automatic stop, and a real stop cancels it. The constant MSG_NAVI_STOP is already declared and has no handler case. Its name fits "the navi session ended" exactly, so I give it that meaning: it is the delayed self-release, handled in handleMessage. I add no new message code.

For the delay I choose 30000 ms, held in a named constant NAVI_AUTO_STOP_MS. It is far longer than a single spoken instruction, so a normal prompt is never cut off. It still bounds how long a lost stop can keep the state on. I schedule it inside the MSG_NAVI_START case and not in onReceive, so it counts from the moment the state actually becomes 1. Every start first removes any pending MSG_NAVI_STOP and then reposts it. A sequence of prompts with repeated "play" therefore keeps extending the window. The 100 ms start delay also becomes a named constant, NAVI_START_DELAY_MS, with the same value, so the two timings sit side by side.

Take play at t = 0 with no stop ever. Under the present lines, state 1 is set at 100 ms and remains forever. Under the new lines, state 1 is set at 100 ms, and at 30100 ms MSG_NAVI_STOP sets state 0 and broadcasts. A log line names the reason.

Repeated "play" is the third case. Today each one posts another MSG_NAVI_START, so three quick plays mean three state-1 writes and three broadcasts. Removing MSG_NAVI_START before posting a new one collapses these into one start, 100 ms after the last play. The state is the same in the end. Listeners to the volume state change broadcast get fewer redundant notifications, which should only help them.

The stop path and the watchdog both clear the state and broadcast, so I factor that into a small private method, releaseNaviVolume(Context). Stop calls it with the context passed to onReceive, as it does today. The handler calls it with mContext, which onReceive has stored by then. The watchdog can only exist after a start, and a start can only follow an onReceive. So the stored-Context precondition in the header comment still holds and mContext cannot be null there. A stop still clears and broadcasts even if no play came first, exactly as now. I keep that rather than adding an "active" flag, because some listener may probably depend on that broadcast.

An alternative would be to route stop itself through the handler as a message, so that ordering on the looper alone settles the race. That would add latency to stop and still leave the duplicate starts. Cancelling the pending messages explicitly is simpler, and it keeps stop immediate. Another option is to drop the 100 ms start delay entirely. The delay is probably there for a reason tied to the audio side, so I leave its value alone.

One assumption needs checking. removeMessages only reaches messages of the same Handler, and mHandler is an instance field. The cancellation therefore works only if the same receiver instance sees both play and stop. The stored mContext and the lazily fetched mAudioManager already assume a long-lived, dynamically registered instance, so this is probably how it is registered. That should be confirmed where it is registered. If a fresh instance were created per broadcast, the old start would survive, though the watchdog would still release the state afterwards.

The header comment describes stop as clearing "at once", and that is still true. It now also has to say that stop cancels a pending start and that a session releases itself after the timeout, so I rewrite it. The muting constants, mHaveMuteTime, the MSG_UNMUTE case and the discarded getStreamVolume call are untouched. They have nothing to do with the navi state lifecycle, and the public surface of the class does not change.

A test with a looper that can be advanced by hand should pin down several things. Play followed by stop within 100 ms leaves state 0 and produces exactly one broadcast. Play alone yields state 1 at 100 ms and state 0 at 30100 ms. A second play at 20 s pushes the release to about 50 s. Stop after a start cancels the watchdog, so no extra broadcast appears at the 30 s mark. Mixed-case values such as "PLAY" and "Stop" still take the same paths.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation voice broadcasts into navi volume state changes. On "play" it posts
  * MSG_NAVI_START to its Handler, which 100 ms later sets navi state 1 and broadcasts a volume
- * change. On "stop" it clears the state at once and broadcasts. onReceive stores the Context and
- * fetches AudioManager lazily, so it must run before the Handler can use them.
+ * change. Repeated "play" keeps only the latest pending start. On "stop" it drops any start still
+ * waiting, cancels the auto stop, clears the state at once and broadcasts. Every applied start
+ * schedules an auto stop, so the state is released even if "stop" never arrives. onReceive stores
+ * the Context and fetches AudioManager lazily, so it must run before the Handler can use them.
  */
 package com.fentavan.kernel.utils;
 
@@ -34,6 +36,14 @@
 	private static final int MSG_NAVI_START = 2;
 	private static final int MSG_NAVI_STOP = 3;
 
+	/** Delay between a "play" and the navi volume state being set. */
+	private static final long NAVI_START_DELAY_MS = 100;
+	/**
+	 * Longest time the navi volume state stays on after a start without a new "play". If the
+	 * navigation app never sends "stop", the state is released after this delay.
+	 */
+	private static final long NAVI_AUTO_STOP_MS = 30000;
+
 	private AudioManager mAudioManager;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,15 +66,31 @@
 							.getStreamVolume(AudioManager.STREAM_MUSIC);
 					
 					// 请在项目中完成 OSD音量UI 的显示
-					mHandler.sendEmptyMessageDelayed(MSG_NAVI_START, 100);
+					// A repeated "play" replaces a start still pending, so only one start is
+					// applied.
+					mHandler.removeMessages(MSG_NAVI_START);
+					mHandler.sendEmptyMessageDelayed(MSG_NAVI_START,
+							NAVI_START_DELAY_MS);
 				} else if (VALUE_STOP.equalsIgnoreCase(extra)) {
 					LOG.print("AudioFocus: navi volume off");
 					// 请在项目中完成 OSD音量UI 的隐藏
-					KernelUtils.setNaviVolumeState(context, 0);
-					context.sendBroadcast(mVolumeStateChangeIntent);
+					// Drop a start still waiting for its delay, so it cannot set state 1 after
+					// this stop, and the auto stop, which has nothing left to release.
+					mHandler.removeMessages(MSG_NAVI_START);
+					mHandler.removeMessages(MSG_NAVI_STOP);
+					releaseNaviVolume(context);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the navi volume state and broadcasts the volume state change. Used by "stop" and
+	 * by the auto stop.
+	 */
+	private void releaseNaviVolume(Context context) {
+		KernelUtils.setNaviVolumeState(context, 0);
+		context.sendBroadcast(mVolumeStateChangeIntent);
 	}
 
 	private long mHaveMuteTime;
@@ -95,6 +121,15 @@
 				// State 1 sets bit 0 of arm_volume and then broadcasts.
 				KernelUtils.setNaviVolumeState(mContext, 1);
 				mContext.sendBroadcast(mVolumeStateChangeIntent);
+				// Every start restarts the auto stop, so a run of prompts with repeated "play"
+				// keeps the state on.
+				removeMessages(MSG_NAVI_STOP);
+				sendEmptyMessageDelayed(MSG_NAVI_STOP, NAVI_AUTO_STOP_MS);
+				break;
+			case MSG_NAVI_STOP:
+				LOG.print("no navi stop within " + NAVI_AUTO_STOP_MS
+						+ " ms,so navi volume off");
+				releaseNaviVolume(mContext);
 				break;
 			default:
 				break;
